A flow family can be created and renamed, and its libraries can be removed one at a time, but the family itself cannot be deleted. To get rid of one today, a caller has to remove each library separately, each in its own transaction, and the MB_FlowFamily row is still left behind. A family object should be able to remove itself in one all-or-nothing operation. That covers every library, each library's flow definitions and the family row. Generated code should be cleaned up only once the deletes are committed. Removing a single library must behave exactly as it does now.

The class covers every other part of a family's life cycle. store and store_no_commit insert or update the MB_FlowFamily row, createFlowLibrary and listFlowLibraries manage the children, and removeLibrary deletes one child by name. Nothing deletes the family itself. The statement constants show the gap: there is an insert and an update for MB_FlowFamily but no delete. A caller who wants a family gone has to loop over listFlowLibraries, call removeLibrary for each name, and then has no way to drop the family row.

That loop is also not atomic. removeLibrary opens its own transaction only when autocommit is on, and it commits at the end. If the third of five libraries fails, the first two are already committed and their generated code directories under rtg are deleted. The family is left half emptied. I want a single remove() on the family. It should run every delete inside one transaction when it owns that transaction, and roll back all of them on the first failure.

The core of removing a library already exists in removeLibrary. It lists the flow definitions and checks that listing with BaseRepository.checkDBError. It removes each definition by name, then executes MB_DELETE_LIBRARY with the name. Copying those thirty-odd lines into a second method would leave two copies of the delete order to keep in step. That matters all the more because MB_DELETE_LIBRARY's own comment already warns that its name match has to stay in step with MB_FIND_LIBRARY. So I move that middle section into a private helper, deleteLibraryRows(lib, name). It does the deletes and nothing else. It does no autocommit handling, no rollback, no commit and no directory cleanup, which leaves those to whichever method owns the transaction.

The tricky part is keeping removeLibrary's error handling exactly as it is. Today a failure from listFlowDefinitions or from removeFlowDefinition is returned as the MBErr it came with, after a rollback when removeLibrary turned autocommit off. A SQLException from the library row delete is handled differently. It is rolled back first, then testDBConnection runs, and only when the connection is fine does it become error code MB_DB_EXCEPTION_ERROR carrying the original exception. I keep rollback before the connection test on purpose, because some databases refuse further statements in a failed transaction until it is rolled back. So the helper returns MBErr for the definition failures and lets the SQLException from the row delete propagate. removeLibrary then wraps the helper call in the same try/catch it already has, with the catch body unchanged. After the catch it checks the returned MBErr with the same rollback-and-return it uses now, and on success sets the error info to 0, as the old try block did. The helper returns MBErr.getNoErr() on success, which removeLibrary never hands to its caller.

In the helper I also drop the stray extra brace block around the per-definition error check. It did nothing, and it goes away with the move. The helper still iterates only when the list is non-null, as before.

remove() then follows removeLibrary's shape. It calls autoConnect first, and a family whose _id is 0 has never been stored, so it returns code 0 without touching the database. Next it lists the libraries through listFlowLibraries and checks the result with checkDBError. It runs the same isObjectInUse check as removeLibrary for every library before opening the transaction, with the same MB_ROW_IN_USE handling that keeps any non-zero code already set. I do the in-use checks for all libraries up front so that a library found in use stops the removal before anything is deleted. Interleaving the checks with deletes would leave rollback to undo work that never needed to start.

Inside the transaction, each library goes through deleteLibraryRows and then the family row is deleted by id with a new MB_DELETE_FAMILY statement, "delete from MB_FlowFamily where ffId = ? ". Deleting by ffId rather than by name avoids repeating the padded-name alternatives of the library statements, and _id is what store_no_commit already uses in MB_UPDATE_FAMILY. Both the library SQLExceptions and the family delete's SQLException land in one catch. That catch follows removeLibrary's order: rollback and restore autocommit if this call changed it, then testDBConnection, then MB_DB_EXCEPTION_ERROR with the exception. The commit block matches store's and removeLibrary's. A failed commit is rolled back and the repository's error info is returned.

For the library delete inside remove() I bind lib.getName(), the name read back by loadLibrary. removeLibrary itself already builds its cleanup path from lib.getName(), so using the stored name is consistent. For the variants that rpad the bound value, an already padded value is unaffected anyway. removeLibrary keeps binding the caller's name argument so its behaviour does not shift.

Generated code is removed only after the commit succeeds. That is the same place removeLibrary does it, with one MBJavaCleanup on the code directory removing rtg plus File.separator plus each library name. If the caller already had autocommit off, both methods leave the commit to the caller and still clean up at the end, so the two stay consistent.

After success the family row no longer exists, so I reset _id to 0. A later store() on the same object then takes the insert branch instead of issuing an update against a missing row. That branch always runs the duplicate-name check, so _nameChanged does not need touching. The comment in store_no_commit says an id of 0 means the family has never been stored. That stops being the whole truth, so I widen it to include a family that has been removed, and I note the same on the _id field.

Take a family "Flows" with libraries "OrderFlows" and "Billing". Today the caller calls removeFlowSet twice, which means two transactions and two commits. MB_FlowFamily still has the Flows row, and a failure on the second library leaves Billing's rows and rtg/Billing already gone. With remove() and autocommit on, listFlowLibraries returns Billing then OrderFlows, in flName order. Their definitions and rows are deleted, the Flows row is deleted by its ffId, and there is one commit. Then rtg/Billing and rtg/OrderFlows are removed, _id becomes 0 and the result code is 0. If removing an OrderFlows definition fails, the rollback also restores Billing, no directory is touched and that definition's MBErr is returned.

removeLibrary("OrderFlows") gives the same results as before in every case. A missing library still gives code 0, an in-use library gives MB_ROW_IN_USE, a definition failure returns that error after rollback, a delete exception gives MB_DB_EXCEPTION_ERROR or the connection error, and success commits and then removes rtg/OrderFlows.

Tests should pin down several things. A family with two libraries is gone after remove(): findFlowFamily by its name returns null with a zero error code, and findLibrary for both names returns null. Both rtg directories are removed. An empty family is removed cleanly. An unstored family returns code 0. After remove(), store() recreates the family with a fresh id. Existing removeLibrary tests should pass unchanged, and a forced failure partway through remove() should leave every library in place.

@@ -50,6 +50,12 @@
 
    private static final String MB_UPDATE_FAMILY =
       "update MB_FlowFamily SET  ffName = ?,  userComment = ? where ffId = ? ";
+
+   /**
+    * Used by remove once every library of the family has been deleted in the same transaction.
+    */
+   private static final String MB_DELETE_FAMILY =
+      "delete from MB_FlowFamily where ffId = ? ";
 
    /**
     * Trimmed by setComment; may be null.
@@ -401,48 +407,12 @@
             autoCommitModified = true;
       } // end if {AutoCommit}
 
-      Vector list = lib.listFlowDefinitions();
-      MBErr mbErr = BaseRepository.checkDBError(list, _rep);
-
-      if (mbErr.getErrorCode() != 0)
-      {
-         if (autoCommitModified)
-         {
-            _rep.rollback();
-            _rep.setAutoCommit(true);
-         }
-         return mbErr;
-      }
-
-      if (list != null)
-      {
-         int count = list.size();
-
-         for (int i = 0; i < count; i++)
-         {
-            // Each definition is removed by name inside the same transaction. The first failure
-            // rolls back all earlier deletes when this method opened the transaction.
-            MBErr err2 = lib.removeFlowDefinition(((MBFlowDefinition) list.elementAt(i)).getName());
-            {
-               if (err2.getErrorCode() != 0)
-               {
-                  if (autoCommitModified)
-                  {
-                     _rep.rollback();
-                     _rep.setAutoCommit(true);
-                  }
-                  return err2;
-               }
-            }
-         }
-      }
-
-      // now, remove the record from the FlowLibrary table
+      // Delete the flow definitions and then the library row. The first failure rolls back all
+      // earlier deletes when this method opened the transaction.
+      MBErr delErr;
       try
       {
-         Object[] args = {name};
-         _rep.getConnection().executeCommand(MB_DELETE_LIBRARY, args);
-         err.setErrorCode(0);
+         delErr = deleteLibraryRows(lib, name);
       }
       catch (SQLException exc)
       {
@@ -464,6 +434,17 @@
 
          return err;
       }
+
+      if (delErr.getErrorCode() != 0)
+      {
+         if (autoCommitModified)
+         {
+            _rep.rollback();
+            _rep.setAutoCommit(true);
+         }
+         return delErr;
+      }
+      err.setErrorCode(0);
 
       // if it did not fail, and the AutoCommit flag was modified, do the commit
       if (autoCommitModified)
@@ -491,6 +472,169 @@
    }
 
    /**
+    * Deletes every flow definition of the library and then its MB_FlowLibrary row, inside the
+    * caller's transaction. Neither commits nor rolls back; the caller does both and removes the
+    * generated code only after a commit.
+    *
+    * @param lib  Library whose rows are deleted
+    * @param name Name bound to MB_DELETE_LIBRARY
+    * @return MBErr with a non-zero code if listing or removing a flow definition failed
+    * @exception SQLException if deleting the library row fails
+    */
+   private MBErr deleteLibraryRows(MBFlowLibrary lib, String name) throws SQLException
+   {
+      Vector list = lib.listFlowDefinitions();
+      MBErr mbErr = BaseRepository.checkDBError(list, _rep);
+      if (mbErr.getErrorCode() != 0)
+         return mbErr;
+
+      if (list != null)
+      {
+         int count = list.size();
+
+         for (int i = 0; i < count; i++)
+         {
+            // Each definition is removed by name inside the caller's transaction.
+            MBErr err2 = lib.removeFlowDefinition(((MBFlowDefinition) list.elementAt(i)).getName());
+            if (err2.getErrorCode() != 0)
+               return err2;
+         }
+      }
+
+      // now, remove the record from the FlowLibrary table
+      Object[] args = {name};
+      _rep.getConnection().executeCommand(MB_DELETE_LIBRARY, args);
+
+      return MBErr.getNoErr();
+   }
+
+   /**
+    * Removes this FlowFamily from the database together with every FlowLibrary in it and their
+    * flow definitions.
+    * Order: list libraries, in-use check for each, open transaction, delete each library's rows,
+    * delete the family row, commit, remove the generated code of each library. Any failure
+    * before the commit rolls back every delete when this method opened the transaction.
+    *
+    * @return MBErr object, with non-zero error code if the method failed
+    */
+   public MBErr remove()
+   {
+      MBErr autoConnErr = _rep.autoConnect();
+      if (autoConnErr.getErrorCode() != 0)
+         return autoConnErr;
+
+      MBErr err = _rep.getErrorInfo();
+
+      // A family that was never stored has no rows to delete.
+      if (_id == 0)
+      {
+         err.setErrorCode(0);
+         return err;
+      }
+
+      Vector list = listFlowLibraries();
+      MBErr listErr = BaseRepository.checkDBError(list, _rep);
+      if (listErr.getErrorCode() != 0)
+         return listErr;
+
+      int count = list.size();
+      String[][] tablesToCheck = new String[0][];
+
+      // check that no library is being used before anything is deleted
+      for (int i = 0; i < count; i++)
+      {
+         MBFlowLibrary lib = (MBFlowLibrary) list.elementAt(i);
+         if (MBSqlUtils.isObjectInUse(_rep, tablesToCheck, lib.getId()))
+         {
+            if (err.getErrorCode() == 0)
+               err.setErrorCode(MBErr.MB_ROW_IN_USE);
+            return err;
+         }
+      }
+
+      boolean autoCommitModified = false;
+
+      // if the AutoCommit flag is currently on, turn it off
+      if (_rep.getAutoCommit())
+      {
+         if (!_rep.setAutoCommit(false))
+            return _rep.getErrorInfo();
+         else
+            autoCommitModified = true;
+      } // end if {AutoCommit}
+
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            MBFlowLibrary lib = (MBFlowLibrary) list.elementAt(i);
+            MBErr delErr = deleteLibraryRows(lib, lib.getName());
+            if (delErr.getErrorCode() != 0)
+            {
+               if (autoCommitModified)
+               {
+                  _rep.rollback();
+                  _rep.setAutoCommit(true);
+               }
+               return delErr;
+            }
+         }
+
+         // now, remove the record from the FlowFamily table
+         Object[] args = {new Integer(_id)};
+         _rep.getConnection().executeCommand(MB_DELETE_FAMILY, args);
+         err.setErrorCode(0);
+      }
+      catch (SQLException exc)
+      {
+         if (autoCommitModified)
+         {
+            _rep.rollback();
+            _rep.setAutoCommit(true);
+         }
+
+         //
+         // check to make sure the connection is ok
+         //
+         MBErr testDBConnErr = _rep.testDBConnection();
+         if (testDBConnErr.getErrorCode() != 0)
+            return testDBConnErr;
+
+         err.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
+         err.getDatabaseError().setSQLException(exc);
+
+         return err;
+      }
+
+      if (autoCommitModified)
+      {
+         if (!_rep.commit())
+         {
+            _rep.rollback();
+            _rep.setAutoCommit(true);
+            return _rep.getErrorInfo();
+         } // end if {_rep.commit()}
+
+         if (!_rep.setAutoCommit(true))
+            return _rep.getErrorInfo();
+
+      } // end if {autoCommitModified}
+
+      // once the deletes are committed, remove the Java code of every library
+      MBJavaCleanup cleaner = new MBJavaCleanup(_rep.getCodeDirectory());
+      for (int i = 0; i < count; i++)
+      {
+         MBFlowLibrary lib = (MBFlowLibrary) list.elementAt(i);
+         cleaner.removeDirectory("rtg" + File.separator + lib.getName());
+      }
+
+      // The row no longer exists, so a later store inserts the family again.
+      _id = 0;
+
+      return err;
+   }
+
+   /**
     * Writes modified basic Object info to the database;
     * Transaction wrapper around store_no_commit()
     *
@@ -562,8 +706,8 @@
          return mbError;
       }
 
-      // An id of 0 means the family has never been stored, so it is inserted; otherwise the
-      // existing row is updated.
+      // An id of 0 means the family has never been stored (or has been removed), so it is
+      // inserted; otherwise the existing row is updated.
       if (_id == 0)
       {
          // check to see if an object by that name exists
@@ -904,6 +1048,6 @@
     */
    private boolean _nameChanged = false;
    private String _ffName; // Unique with the Schema
-   private int _id;
+   private int _id; // 0 until stored, and again after remove
    private MBRepository _rep;
 }
